A push whose payload has a big image URL is posted only when the image load reports back, and nothing limits that wait. A slow or stalled image therefore delays the alert or hides it completely. The loaded image also goes into the custom views at full size, so a very large picture risks being dropped by the platform.

Such a push should appear within about five seconds, with the picture if it has arrived and as plain text otherwise. It must be posted only once, even if the picture arrives later. Oversized pictures should be scaled down proportionally.

When getImageUrl returns a URL, showNotification hands the builder to prepareNotificationVew and posts nothing itself. The only two places that post on that path are the Glide callbacks: onLoadFailed calls returnDefaultView, and onResourceReady adds the custom views and then calls notify. If neither callback runs, the user sees nothing, although the title and the alert text have been available from the start.

The image is decoration and the text is the message, so it is wrong for the text to depend on the image without any limit. The image loader probably has network timeouts of its own, but those usually bound single steps such as connecting or reading, not the load as a whole. A server that sends a few bytes at a time can still hold the notification back for a long time.

The caller makes this worse. TnnFirebaseMessagingService creates the controller and calls showNotification on it directly, without keeping the controller for later. Once the messaging service has finished its work, the system may kill the process at any moment, and a load that is still pending dies with it. The longer the notification waits, the more likely it is to be lost.

The first solution I consider is to post the text at once and post again under the same notificationId when the image arrives. That is the fastest option, but the second notify would bring back a notification that the user has already swiped away or tapped. It could also alert twice unless the builder is told otherwise. Checking whether the notification is still active depends on the API level and on the type of mNotificationManager, which I would have to confirm first.

I therefore prefer a deadline. The notification waits up to IMAGE_WAIT_MILLIS, which is 5000, and the first of three outcomes decides what is posted: the image is ready, the load fails, or the time runs out. Whatever happens afterwards is ignored. The cost is that an image arriving after the deadline is no longer shown, and I accept that because the text is on screen by then.

Five seconds is a judgement, not a measured value. It gives an ordinary mobile connection a fair chance to deliver one picture, and it should stay within the time that a messaging service is normally given to handle a message. It cannot help if the process is killed even earlier, but it shortens the period in which that can happen.

The timer and the callbacks share state, so I put them together in an inner class, BigImageRequest, which implements RequestListener and holds the builder for one load. The timer runs on the main looper. Glide most likely calls its listeners there too, but I do not want correctness to depend on the loader's threading. An AtomicBoolean named claimed lets exactly one outcome through, and the builder is changed only after a successful claim, so a timeout and a late image can never modify it at the same time.

The order inside start matters. A picture that is already in the memory cache may reach onResourceReady before loadImageBitmap returns. If the timer were scheduled after that call, the claim would have nothing to cancel, and a useless callback would keep the controller alive for five more seconds. Scheduling the timer first means that claim always removes it.

The second weakness is the size of the picture. onResourceReady passes resource unchanged to prepareView and setNotificationProperties, so the collapsed view, the expanded view and the large icon all carry the full bitmap. Recent platform versions drop custom views whose bitmaps use too much memory. As far as I know the default limit is about 5 MB per view, and this should be checked on the devices that matter. A push could then win the race against the deadline and still appear without its picture.

I limit the number of pixels instead of fitting the image into a width and a height. A box would need to know how the layouts scale their image views, and a wrong guess would blur pictures that are cropped to the full width. A pixel limit relates directly to memory and keeps the aspect ratio. MAX_IMAGE_PIXELS is 1,000,000, which is 4,000,000 bytes at four bytes per pixel and leaves some room for the icon that shares the expanded view.

Take an image of 2000 by 1000 pixels that arrives after one second. Today the views receive all 2,000,000 pixels, which is 8,000,000 bytes at four bytes per pixel. With the limit, the scale is the square root of 0.5, about 0.7071, so the result is 1414 by 707, or 999,698 pixels and just under 4 MB. An image of 800 by 400 has 320,000 pixels, so shrinkToPixelLimit returns the same bitmap without copying it. I also keep each side at one pixel or more, because createScaledBitmap rejects a zero size and an extremely narrow image could otherwise round down to zero.

Now take a load that finishes after twelve seconds. Today the notification appears after twelve seconds, provided the process survives that long. With the deadline, the plain builder is posted at about five seconds; when onResourceReady runs at twelve seconds, claim returns false and nothing more is posted. If the load fails after two seconds, the text appears at two seconds as it does now, and the timer is cancelled.

Several things stay as they are. A payload without an image URL still goes straight to returnDefaultView, and everything is still posted under notificationId. Both callbacks still return false, so Glide passes the result on to its target as before. I do not cancel the load after the deadline, because nothing here shows that loadImageBitmap returns a handle for that; the leftover work is one download, which may at least end up in the cache. The comments that describe waiting for the load to finish become false, so they need to be corrected as well.

Tests should fix the rule that each push is posted once. With a fake loader and a controllable main looper, they should cover success before the deadline, failure before it, no answer at all, and success or failure after it, and expect exactly one notify in each case. A listener that is called synchronously from the load deserves its own case, with a check that no timer remains. For the scaling, an image of exactly 1,000,000 pixels should come back as the same instance, and the 2000 by 1000 image should become 1414 by 707.

@@ -3,8 +3,9 @@
  * manager and context supplied by the NotificationController base class. Each constructor injects
  * its dependencies first, then keeps the parsed payload in message and the raw extras in ctBundle.
  * showNotification posts the base builder at once when the payload has no big image URL. Otherwise
- * it loads the image through TOIImageLoader and posts from the Glide callback, adding collapsed
- * and expanded RemoteViews if the load succeeds. The overridden hooks give the base class the tap
+ * it loads the image through TOIImageLoader and waits a limited time for it. An image that arrives
+ * in time is shrunk if needed and shown in collapsed and expanded RemoteViews; otherwise the base
+ * builder is posted as it is. The overridden hooks give the base class the tap
  * intent, the deep-link action map, the title and the alert text, while several others return
  * null, empty or false.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RemoteViews
 
@@ -37,10 +40,27 @@
 import com.sybezo.reader.clevertap.model.notification.CTNotificationPayload
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
+import kotlin.math.sqrt
+
 class CleverTapNotificationController : NotificationController {
+    private companion object {
+        /**
+         * Longest time a notification waits for its big image before it is posted without one.
+         */
+        const val IMAGE_WAIT_MILLIS = 5000L
+
+        /**
+         * Most pixels the big image may have when it is put into the notification. At four bytes
+         * per pixel this is 4 MB, which is meant to stay below the size at which the platform
+         * drops custom views and to leave room for the icon in the expanded view.
+         */
+        const val MAX_IMAGE_PIXELS = 1_000_000
+    }
+
     /**
      * Raw extras as received; addCleverTapBundleInfo copies all of them into the tap intent.
      */
@@ -86,8 +106,8 @@
     }
 
     /**
-     * Posts nothing when the base builder is null; otherwise it posts now, or later from the
-     * image-load callback.
+     * Posts nothing when the base builder is null; otherwise it posts now, or, when there is a big
+     * image to load, after IMAGE_WAIT_MILLIS at the latest.
      */
     fun showNotification() {
         // A local copy lets the null check smart-cast, which a property read could not.
@@ -95,8 +115,8 @@
         if (notificationBuilder != null) {
             val bigImageUrl = getImageUrl()
             // With a null bigImageUrl the plain builder is posted at once; with a URL, posting
-            // waits for the image load to finish.
-            if (bigImageUrl == null) returnDefaultView(notificationBuilder) else prepareNotificationVew(bigImageUrl, notificationBuilder)
+            // waits for the image load to finish or for the wait to run out.
+            if (bigImageUrl == null) returnDefaultView(notificationBuilder) else BigImageRequest(bigImageUrl, notificationBuilder).start()
         }
     }
 
@@ -171,43 +191,81 @@
     }
 
     /**
-     * A notification is posted from onResourceReady, or with the plain builder if the image fails
-     * to load. Both callbacks return false, so Glide still passes the result on to
-     * the target.
-     */
-    private fun prepareNotificationVew(bigImageUrl: String, builder: Builder) {
-        TOIImageLoader.getDefaultInstance().loadImageBitmap(mContext, bigImageUrl,
-                object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>,
-                            isFirstResource: Boolean
-                    ): Boolean {
-                        // A failed image load still shows the text-only notification built so far.
-                        returnDefaultView(builder)
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                            resource: Bitmap,
-                            model: Any,
-                            target: Target<Bitmap>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                    ): Boolean {
-                        // The pair's first item is the collapsed view and its second is the
-                        // expanded one, matching the order in prepareView.
-                        val view = prepareView(resource)
-                        val contentView = view.first
-                        val bigContentView = view.second
-                        setNotificationProperties(builder, resource, bigContentView, contentView)
-                        // The builder is built only after the custom views are set, so the posted
-                        // notification includes them.
-                        mNotificationManager.notify(notificationId, builder.build())
-                        return false
-                    }
-                })
+     * Loads one big image and posts the notification exactly once: with the image if it arrives in
+     * time, or with the plain builder if the load fails or takes longer than IMAGE_WAIT_MILLIS.
+     * Both Glide callbacks return false, so Glide still passes the result on to the target.
+     */
+    private inner class BigImageRequest(
+            private val bigImageUrl: String,
+            private val builder: Builder
+    ) : RequestListener<Bitmap> {
+        /**
+         * Set by the first outcome; every later one finds it set and does nothing.
+         */
+        private val claimed = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { postWithoutImage() }
+
+        fun start() {
+            // The timer is scheduled before the load, because a cached image may call the
+            // listener before loadImageBitmap returns, and claim has to find a timer to cancel.
+            handler.postDelayed(onTimeout, IMAGE_WAIT_MILLIS)
+            TOIImageLoader.getDefaultInstance().loadImageBitmap(mContext, bigImageUrl, this)
+        }
+
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+        ): Boolean {
+            // A failed image load still shows the text-only notification built so far.
+            postWithoutImage()
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            // An image that comes after the timeout is ignored: posting again could bring back a
+            // notification that the user has already dismissed.
+            if (claim()) {
+                postWithImage(shrinkToPixelLimit(resource))
+            }
+            return false
+        }
+
+        /**
+         * Returns true for the first caller only. The builder may be used only after a successful
+         * claim, so that two outcomes never work on it at the same time.
+         */
+        private fun claim(): Boolean {
+            if (!claimed.compareAndSet(false, true)) return false
+            handler.removeCallbacks(onTimeout)
+            return true
+        }
+
+        private fun postWithoutImage() {
+            if (claim()) {
+                returnDefaultView(builder)
+            }
+        }
+
+        private fun postWithImage(image: Bitmap) {
+            // The pair's first item is the collapsed view and its second is the expanded one,
+            // matching the order in prepareView.
+            val view = prepareView(image)
+            val contentView = view.first
+            val bigContentView = view.second
+            setNotificationProperties(builder, image, bigContentView, contentView)
+            // The builder is built only after the custom views are set, so the posted notification
+            // includes them.
+            mNotificationManager.notify(notificationId, builder.build())
+        }
     }
 
     private fun setNotificationProperties(
@@ -216,7 +274,7 @@
             bigContentView: RemoteViews,
             contentView: RemoteViews
     ) {
-        // The loaded image also becomes the large icon.
+        // The image shown in the custom views, already shrunk if needed, is also the large icon.
         builder.setLargeIcon(resource)
         builder.setCustomBigContentView(bigContentView)
         builder.setCustomContentView(contentView)
@@ -226,6 +284,21 @@
 
     private fun prepareView(resource: Bitmap?): Pair<RemoteViews, RemoteViews> {
         return Pair(getContentView(resource), getBigContentView(resource))
+    }
+
+    /**
+     * Returns the image itself if it has at most MAX_IMAGE_PIXELS pixels, or else a smaller copy
+     * with the same proportions.
+     */
+    private fun shrinkToPixelLimit(image: Bitmap): Bitmap {
+        val pixels = image.width.toLong() * image.height
+        if (pixels <= MAX_IMAGE_PIXELS) return image
+        // The scale applies to both sides, so the pixel count changes by its square.
+        val scale = sqrt(MAX_IMAGE_PIXELS.toDouble() / pixels)
+        // Rounding down keeps the copy within the limit, but a side must not become zero.
+        val width = (image.width * scale).toInt().coerceAtLeast(1)
+        val height = (image.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
     private fun getBigContentView(resource: Bitmap?): RemoteViews {
